The video list's background loader fills the activity's shared `model` list from the worker thread, and onPostExecute then relies on that list already being filled. Correctness depends on a convention spelled out in comments instead of on the task's own result. The loader should return its items as the task result, so the UI thread alone puts them into `model`. What the user sees must stay the same.

Today `InitTask` is declared with a `Void` result. `doInBackground` calls `getData()` and returns null, and `getData` appends each parsed item straight into the `model` field. `onPostExecute` then builds the adapter over `model`. This works only because of an agreement written in comments: the background thread is the only writer, and nobody reads until the task is done. The header comment and the comment in `onPostExecute` both exist to defend that agreement. AsyncTask already has a way to hand data from the worker to the UI thread: the result type. Passing the items through it is the clearer idiom, and it removes the need to reason about a field shared across threads.

The plan has four parts. `getData` builds a local list and returns it. The task's result type becomes `List<YouTubeFeedItem>`. `doInBackground` returns that list. `onPostExecute` copies it into `model` with `addAll` before it creates the adapter. I copy into the existing `model` rather than reassigning the field, because the adapter passes `model` to the `ArrayAdapter` super constructor. `getView` and the click listener also index into `model` by position. Keeping the one list instance preserves the invariant that adapter positions index into `model`. I leave the params type as `Context`, so `new InitTask().execute(this)` in `onCreate` still compiles unchanged. That unused parameter is a separate matter.

Partial loads must behave as before. `getData` still catches `JSONException` around the whole loop, and it now returns the local list after the catch. Items parsed before a failure are therefore still delivered. Say the feed has 10 items and the third lacks "title". Today two items land in `model`, the exception stops the loop, and the list shows 2 rows. With the new code `getData` returns a list of those same 2 items, `onPostExecute` adds them, and the list again shows 2 rows. A response with no "items" array gives an empty `model` today. It gives an empty returned list and an empty `model` after the change. The `jsonArray` field is still assigned as before. I leave it alone, since other code may probably read it.

Two comments become false and need mending. The header says `model` is written only on the background thread. The comment in `onPostExecute` says the adapter waits because the background thread might still be adding to `model`. Both should instead say that `model` is only touched on the UI thread, once the result arrives. The inner comment in `getData` about "a failure at item 3 of 10 leaves 3 rows" stays accurate, because partial results are still returned. `super.onPostExecute(result)` keeps working with the new parameter type.

A test should check two things. After the task finishes, `model` holds exactly the parsed items in feed order. A malformed item midway leaves only the earlier items in `model`. A further check worth pinning is that the adapter count equals `model.size()` after `onPostExecute`. Nothing visible to the two menu activities that launch this screen changes. They only start it by class.

@@ -1,11 +1,11 @@
 /*
  * Loads a video feed from a JSON web service on a background task and shows it as a three-line
  * list with a thumbnail per row. The task's steps run in order: onPreExecute shows a progress
- * dialog, doInBackground calls getData to fill model, and onPostExecute builds the adapter over
- * model, dismisses the dialog and adds a click listener. Model is the one list shared by all three
- * steps. It is written only on the background thread and read by the adapter and the click
- * listener only after the task finishes. Tapping a row hands that item's video URI to any app that
- * can view it.
+ * dialog, doInBackground calls getData to build a fresh list of items and returns it, and
+ * onPostExecute copies that list into model, builds the adapter over model, dismisses the dialog
+ * and adds a click listener. Model is only touched on the UI thread: the background thread never
+ * sees it, and the adapter and the click listener read it after the task has handed its result
+ * over. Tapping a row hands that item's video URI to any app that can view it.
  */
 package com.Evlania.IAmDJDJ;
 
@@ -58,7 +58,8 @@
 		new InitTask().execute(this);
 	}
 
-	private void getData() {
+	private List<YouTubeFeedItem> getData() {
+		List<YouTubeFeedItem> items = new ArrayList<YouTubeFeedItem>();
 		// getting JSON data
 		String ytdata = EvlaniaJSON
 				.getJSONfromURI("http://svc.feeds.example/feedapi.svc/videos/author/samplechannel");
@@ -79,12 +80,13 @@
 				ytrow.set_thumbnailuri(jsonObject.getString("thumbnail"));
 				ytrow.set_videouri(jsonObject.getString("mediauri"));
 
-				model.add(ytrow);
+				items.add(ytrow);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return items;
 	}
 
 	static class YouTubeFeedItemHolder {
@@ -150,12 +152,11 @@
 	/**
 	 * Background Async Task loading the videos over HTTP
 	 * */
-	protected class InitTask extends AsyncTask<Context, Void, Void> {
+	protected class InitTask extends AsyncTask<Context, Void, List<YouTubeFeedItem>> {
 		@Override
-		protected Void doInBackground(Context... params) {
-			// get all data from web
-			getData();
-			return null;
+		protected List<YouTubeFeedItem> doInBackground(Context... params) {
+			// get all data from web; the items travel to onPostExecute as the task result
+			return getData();
 		}
 
 		/**
@@ -171,10 +172,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<YouTubeFeedItem> result) {
 			
-			// The adapter is created only here, after getData has returned, so getView never reads
-			// model while the background thread is still adding to it.
+			// The loaded items are copied into model here, on the UI thread, and only then is the
+			// adapter over model created, so model is never touched by the background thread.
+			model.addAll(result);
 			adapter = new YouTubeFeedItemAdapter();
 			list.setAdapter(adapter);
 
